The place-order rule tests can only build one kind of goods row: the same sku, the same first item and the same item amount every time. An order made of several different rows therefore cannot be told apart row by row, and a mix-up between rows would go unnoticed. Let a test describe rows that differ in these respects. Then cover orders of two rows: their order, counts and item amounts, an empty first row followed by a complete one, the items priced for each row, and reward money. The existing checks and the usual row must stay as they are.

The row helper takes a goods count and a service type, and nothing else. Inside, it fixes the sku to S1001, the first item to I1001 and that item's own amount to 3. That suits a check on a single row, because each expected value is then known. It stops being enough once an order holds two rows, since both come out with the same identity.

Take a list of row(2, 1) and row(1, 0) under the present lines. The counts are 2 and 1, but both rows say S1001 and I1001 and both carry an own amount of 3. If the transform returned the two skus in the wrong order, a check on the sku id would still pass. If the price request repeated the first row's item in place of the second's, a check on the item id would pass too. The fixture hides exactly the faults that matter with several rows.

So the need is in the fixture first and in the cases second. I want a longer form of the helper that takes the sku id, the first item's id, the goods count, the service type and the item's own amount. With it, the second row can be S1002 with item I2001 and an own amount of 5. Every value that a check reads then points back to one row only.

The short form stays, with the same name and the same two parameters, and simply passes S1001, I1001 and 3 to the longer one. For row(2, 1) the result is what it is today: sku S1001, count 2, first item I1001 with amount 3 and service type 1. The helper is package-private and static, so another test in the package could probably call it, and keeping the signature means such a call needs no change.

An alternative is to leave the helper alone and overwrite fields after it returns. The sku id would be easy, since it is a public field on the bean. The item, though, sits inside a confirm list, inside a service, inside the goods, and each test would have to walk down to it. That buries the point of the test under plumbing. Five parameters is about as many as I would accept for a helper, but the call still fits on one line and reads as a description of a row.

Three things stay shared by every row: the goods id G1001, the category C100 and the second item I1002 with no amount. Two skus of the same goods are an ordinary order, and none of the new checks needs those values to differ. I say so in the helper's comment, so that nobody writes a check expecting the category to tell rows apart. The parameter descriptions also state which service type marks the basic item.

The comment on the amount needs care. Today it explains that 3 differs from every goods count the tests pass, and it sits beside the assignment. Once the assignment takes a parameter, that remark is about the short form's choice, so it moves there with the literal. The longer form asks its caller to pick an amount different from the count, because otherwise an assertion cannot tell which of the two was used. The header sentence on the helper also has to mention both forms.

The first new case takes a basic row with count 2 and own amount 3, followed by a row with count 1, service type 0 and own amount 5. I expect two skus in the order S1001, S1002, with base counts 2 and 1. The item amounts should be 2 and 5: the basic item takes its goods count, and the other keeps its own. If the second row borrowed the first row's count, its amount would read 2, and if it took its own count, it would read 1, so each slip shows as a different number.

The second case swaps the service types and keeps everything else. Now the first item keeps 3 and the second, being basic, takes its row's count of 1. Together the two cases rule out a transform that decides from the first row whether items are basic and applies that answer to the rest. One of them alone would leave the other direction open, which is why I think both are worth their few lines.

The check for an empty first row passes a list with that single bean, so it does not say whether an ordinary row behind it would rescue the model. The test's name speaks of the first row, and I read that as the rule: no goods in the first row, no model. Adding a list of the empty bean followed by row(1, 0), again expecting null, pins this down. I leave the reverse order out, because nothing in these lines says what an empty later row should give, and a test should not invent the answer.

On the pricing side, the goods page should ask for a price on every row. With item I1001 in the first row and I2001 in the second, the request should hold two skus with one item each, since the item of amount 0 drops out of both. Checking the second entry matters most here. A loop that filtered only the first sku would leave two items in the second, and one that reused the first sku would show I1001 twice.

For the confirm page I check only that both skus are there and that each starts with its own item. I do not assert how many items each one holds, because whether the empty item is dropped there is not something these lines settle. It still has to be checked against the model before anyone pins it. Leaving the number out keeps the case to what is known.

Reward money belongs to the order and not to a row, so two rows must not double it. With 88.5 on the model and order type 2, the request should still say 88.5, where a sum over rows would give 177. With order type 0 the same two-row order should price 0. I also check that the request really holds two skus, so that the amount is not right merely because a row went missing.

Nothing new has to be imported: the lists come from List.of, and the models and request are read through members that the tests here already use. I set out each pair of rows in the test that uses it instead of sharing one constant list, since the counts and service types are the very thing a reader compares with the expected numbers. It also keeps every test free of shared state.

@@ -1,6 +1,8 @@
 /*
  * Checks the pure pricing and pay rules under Robolectric, which lets real Android views such as
- * EditText run. The row helper builds one goods row carrying a two-item service.
+ * EditText run. The row helper builds one goods row carrying a two-item service. Its short form
+ * always gives the same sku and items, and its long form lets a test name them, so that several
+ * different rows can stand in one order.
  * GoodsBeanVO.transform turns such rows into a GoodsModel, and transformToCalPriceOrder turns that
  * model into the price request for either the goods page or the confirm page. Further tests pin
  * AmountUtil's fen-to-yuan text, DecimalInputTextWatcher's digit limits and PayResultBean's match
@@ -41,22 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderRulesTest {
 
-    /** A goods row with one installation service of two items, as GoodsAdapter leaves it. */
+    /** The usual goods row: sku S1001, whose first item is I1001 with an own amount of 3. */
     static GoodsBean row(int count, int serviceType) {
+        // An amount of 3 differs from every goods count the tests pass (1 or 2), so an assertion
+        // can tell whether the item kept its own amount or took the goods count.
+        return row("S1001", "I1001", count, serviceType, 3);
+    }
+
+    /**
+     * A goods row with one installation service of two items, as GoodsAdapter leaves it. Rows built
+     * here share the goods id, the category and the second item, which has no amount.
+     *
+     * @param skuId       the sku of the row
+     * @param itemId      the id of the first service item
+     * @param count       the goods count of the row
+     * @param serviceType the type of the first service item, 1 for a basic item
+     * @param amount      the first item's own amount; choose one that differs from count
+     */
+    static GoodsBean row(String skuId, String itemId, int count, int serviceType, int amount) {
         GoodsBean bean = new GoodsBean();
         bean.setThirdId("G1001");
-        bean.goodsSkuId = "S1001";
+        bean.goodsSkuId = skuId;
         bean.goodsCategoryId = "C100";
         bean.setCount(count);
         bean.setOrderType(0);
         GoodsThirdBean.PayloadBean goods = new GoodsThirdBean.PayloadBean();
         GoodsThirdBean.PayloadBean.ServiceListBean service = new GoodsThirdBean.PayloadBean.ServiceListBean();
         GoodsThirdBean.PayloadBean.ServiceListBean.ServiceItemListBean item = new GoodsThirdBean.PayloadBean.ServiceListBean.ServiceItemListBean();
-        item.itemId = "I1001";
+        item.itemId = itemId;
         item.serviceCatId = "SC1";
-        // An amount of 3 differs from every goods count the tests pass (1 or 2), so an assertion
-        // can tell whether the item kept its own amount or took the goods count.
-        item.amount = 3;
+        item.amount = amount;
         item.serviceType = serviceType;
         // A second item of amount 0 sits in the same service so the goods-page price request can
         // be seen to drop it.
@@ -96,11 +112,43 @@
     }
 
     @Test
+    public void severalRowsKeepTheirOrderAndTheirOwnCounts() {
+        GoodsModel model = GoodsBeanVO.transform(List.of(
+                row("S1001", "I1001", 2, 1, 3),
+                row("S1002", "I2001", 1, 0, 5)));
+        assertEquals("C100", model.goodsCategoryId);
+        assertEquals(2, model.goodsSkuInfoList.size());
+        GoodsModel.GoodsSkuInfo first = model.goodsSkuInfoList.get(0);
+        GoodsModel.GoodsSkuInfo second = model.goodsSkuInfoList.get(1);
+        assertEquals("S1001", first.goodsSkuId);
+        assertEquals("S1002", second.goodsSkuId);
+        assertEquals(2, first.baseCount);
+        assertEquals(1, second.baseCount);
+        // The basic item of the first row takes that row's count, and the item of the second row
+        // keeps its own amount.
+        assertEquals(Integer.valueOf(2), first.serviceList.get(0).amount);
+        assertEquals(Integer.valueOf(5), second.serviceList.get(0).amount);
+    }
+
+    @Test
+    public void aBasicItemInALaterRowTakesThatRowsCount() {
+        // The service types are the other way round here, so the answer for the first row must not
+        // be carried over to the second.
+        GoodsModel model = GoodsBeanVO.transform(List.of(
+                row("S1001", "I1001", 2, 0, 3),
+                row("S1002", "I2001", 1, 1, 5)));
+        assertEquals(Integer.valueOf(3), model.goodsSkuInfoList.get(0).serviceList.get(0).amount);
+        assertEquals(Integer.valueOf(1), model.goodsSkuInfoList.get(1).serviceList.get(0).amount);
+    }
+
+    @Test
     public void aFirstRowWithoutGoodsGivesNoModel() {
         GoodsBean empty = new GoodsBean();
         // The GoodsBean here never had setThirdBean called, and transform is expected to return
         // null instead of a model.
         assertNull(GoodsBeanVO.transform(Collections.singletonList(empty)));
+        // A complete row behind the empty one does not bring a model back.
+        assertNull(GoodsBeanVO.transform(List.of(empty, row(1, 0))));
     }
 
     @Test
@@ -127,6 +175,26 @@
     }
 
     @Test
+    public void everyRowIsPricedWithItsOwnItems() {
+        GoodsModel model = GoodsBeanVO.transform(List.of(
+                row("S1001", "I1001", 1, 0, 3),
+                row("S1002", "I2001", 2, 0, 5)));
+        model.orderType = 0;
+        // The item of amount 0 is left out of both rows, not only of the first.
+        getCalPriceBean goodsPage = model.transformToCalPriceOrder(true);
+        assertEquals(2, goodsPage.goodsSkuInfoList.size());
+        assertEquals(1, goodsPage.goodsSkuInfoList.get(0).serviceList.size());
+        assertEquals("I1001", goodsPage.goodsSkuInfoList.get(0).serviceList.get(0).itemId);
+        assertEquals(1, goodsPage.goodsSkuInfoList.get(1).serviceList.size());
+        assertEquals("I2001", goodsPage.goodsSkuInfoList.get(1).serviceList.get(0).itemId);
+
+        getCalPriceBean confirmPage = model.transformToCalPriceOrder(false);
+        assertEquals(2, confirmPage.goodsSkuInfoList.size());
+        assertEquals("I1001", confirmPage.goodsSkuInfoList.get(0).serviceList.get(0).itemId);
+        assertEquals("I2001", confirmPage.goodsSkuInfoList.get(1).serviceList.get(0).itemId);
+    }
+
+    @Test
     public void rewardMoneyIsPricedOnlyForRewardOrders() {
         GoodsModel model = GoodsBeanVO.transform(List.of(row(1, 0)));
         model.rewardOrderMoney = 88.5;
@@ -136,6 +204,21 @@
         assertEquals(0.0, model.transformToCalPriceOrder(true).rewardOrderMoney.doubleValue(), 0.0);
         model.orderType = 2;
         assertEquals(88.5, model.transformToCalPriceOrder(true).rewardOrderMoney.doubleValue(), 0.0);
+    }
+
+    @Test
+    public void rewardMoneyIsPricedOncePerOrderNotPerRow() {
+        GoodsModel model = GoodsBeanVO.transform(List.of(
+                row("S1001", "I1001", 1, 0, 3),
+                row("S1002", "I2001", 2, 0, 5)));
+        model.rewardOrderMoney = 88.5;
+        model.orderType = 2;
+        // Both rows are in the request, yet the reward is still 88.5 and not a sum over them.
+        getCalPriceBean reward = model.transformToCalPriceOrder(true);
+        assertEquals(2, reward.goodsSkuInfoList.size());
+        assertEquals(88.5, reward.rewardOrderMoney.doubleValue(), 0.0);
+        model.orderType = 0;
+        assertEquals(0.0, model.transformToCalPriceOrder(true).rewardOrderMoney.doubleValue(), 0.0);
     }
 
     @Test
